When a push switch is blocked by the missing notification permission, allowing notifications in system settings and coming back should finish turning it on. Today the change is usually dropped, so the user must tap again. If notifications are still off on return, nothing should be sent.

onActivityResult resends the blocked change only when resultCode equals RESULT_OK. The system settings screens do not normally set a result; the user leaves them with back, and Android then delivers RESULT_CANCELED whether or not notifications were allowed. The resend described in the comment there, value "2" for cases 1 to 4 and a retry of the master switch for case 5, is therefore practically never reached.

What matters is whether notifications are allowed now, and refreshPermissionState already asks that with NotificationHelper.isNotificationEnabled behind a KITKAT check. I use the same test in place of the result code. Merely dropping the RESULT_OK condition would be wrong: a user who backs out without allowing anything would then have an item turned on at the server. Take request code 1 with RESULT_CANCELED and notifications just allowed: the present condition is false and nothing is sent, while the new one is true and case 1 is reached. With the same code and notifications still off, nothing is sent before or after. RESULT_OK without the permission no longer sends anything either.

Making this path reachable exposes a second weakness. The presenter is built only in refreshPermissionState, which runs on resume, and Android delivers an activity result before onResume. If the activity is destroyed while settings are open and then recreated, presenter is still null when the result arrives, and the resend would probably crash. I move the lazy construction into a small helper that both paths call, so whichever runs first builds the presenter and the other reuses it.

The resume that follows also calls loadPushSetting, so a load and the resend are in flight together. A stale load reply arriving last could probably show the old state until the next resume; I accept that here. It still has to be checked that no other screen is started from this activity with codes 1 to 5. Tests should pin down RESULT_CANCELED with permission for an item code and for code 5, a return without permission, and a result delivered before the first resume.

@@ -125,14 +125,22 @@
     }
 
     /**
-     * Runs on each resume and on an error retry. The presenter is built lazily here, and because
+     * Builds the presenter on first use. A result can arrive before the first onResume when the
+     * activity is recreated while system settings are open, so onActivityResult calls this too.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new PushSettingPresenter(this);
+        }
+    }
+
+    /**
+     * Runs on each resume and on an error retry. The presenter is ensured here, and because
      * onResume precedes any click, the click handlers find it set. Below KITKAT neither branch
      * runs and nothing is requested.
      */
     private void refreshPermissionState() {
-        if (presenter == null) {
-            presenter = new PushSettingPresenter(this);
-        }
+        ensurePresenter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (NotificationHelper.isNotificationEnabled(this)) {
                 presenter.loadPushSetting();
@@ -296,10 +304,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After returning from system settings with RESULT_OK, the change that was blocked by
-        // missing permission is resent. Cases 1 to 4 turn that item on with value "2"; case 5
-        // retries the master switch.
-        if (resultCode == RESULT_OK) {
+        // System settings normally return RESULT_CANCELED even after the user allows
+        // notifications, so the permission itself decides whether the blocked change is resent.
+        // Cases 1 to 4 turn that item on with value "2"; case 5 retries the master switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            && NotificationHelper.isNotificationEnabled(this)) {
+            ensurePresenter();
             switch (requestCode) {
                 case 1:
                 case 2:
